The circular reveal stand-in for old platform levels goes wrong at the edges of its input. Revealing a view that is already opaque shows no animation at all. Passing two equal radii fades the view out, although nothing is meant to shrink. Negative radii are compared as if they were real sizes.

A growing reveal should always begin at the opacity matching its starting radius, relative to the final one, and end fully opaque. Negative radii should count as zero. When the radius does not change, the animation should still run but leave the view alone. Shrinking should keep fading to zero.

The fallback for createCircularReveal boils the whole request down to one comparison. It asks whether startRadius is less than endRadius, picks 1.0 or 0.0 as the target, and hands that single number to ObjectAnimator.ofFloat on the alpha property. The centre is ignored, which is fair for a fade. The trouble is that a two-way choice cannot express everything two radii can say, and the result also depends on whatever alpha the view happens to have.

The dependence on current alpha comes from how ObjectAnimator treats a single value: it is the end value, and the start value is read from the target when the animation starts. A caller that makes a view visible and then asks for a reveal from 0 to 100 normally has a view at alpha 1. Today that animates from 1 to 1, so the view simply appears and the fade is invisible. It only works if something, such as an earlier hide through this same method, has left the alpha low.

The second gap is equality. With radii 100 and 100 the comparison is false, so the view is faded to 0 and stays there. Nothing in that request asks for the view to disappear. A caller can reach this quite innocently when both radii are computed from the view's size and that size is still zero: 0 and 0 also lands in the fade-out branch. A NaN radius takes the same path, because any comparison with NaN is false.

Negative radii are the third case. A radius reduced by a margin can drop below zero, and today -50 to -10 counts as growth and fades the view in, though neither end describes a circle with any area. I want anything below zero to mean an empty circle. Clamping both radii before comparing them settles this in one place, and -50 to -10 then becomes 0 to 0, which is the unchanged case.

For growth I give the animator an explicit start value, the starting radius divided by the final radius. From 0 to 100 that gives alpha 0 to 1 regardless of the view's alpha beforehand, and from 25 to 100 it gives 0.25 to 1, so a reveal that opens from a small circle does not pretend to open from nothing. The division is safe: the branch is only entered when the final radius is larger than a clamped, non-negative start, so the divisor is above zero. An infinite final radius with a finite start yields 0, which is still a sensible start.

Always starting from 0 would be simpler, but it throws away the starting radius the caller took the trouble to pass. Setting the view's alpha inside the method before returning the animator is worse, since the caller may start it later or never, and creating an animator should not change the view. Putting the start value in the animator keeps all effects tied to running it.

For an unchanged radius I considered animating alpha to view.getAlpha(), but that captures the value at creation and would overwrite any alpha set between creation and start. Returning null would break callers that attach a listener or call start straight away. A plain ValueAnimator with no update listener fits better: it runs for its duration, delivers its listener callbacks, and never touches the view. The method already promises only an Animator, so the return type holds. ValueAnimator is also the superclass of ObjectAnimator, so the default duration is the same.

Shrinking I leave as it is. It still starts from the current alpha and ends at 0, including for 100 to 50, where a proportional end might look more faithful. Stopping at 0.5 would leave a half-transparent view behind, and callers probably rely on the view being gone when the hide finishes. The one visible cost of the growth change is that a reveal begun halfway through a hide starts from its radius share instead of continuing from the current alpha. I accept that, because the caller states the starting radius explicitly.

JellyBeanApiLevelCompat extends this class, so it picks up the new behaviour unless it has its own reveal, and newer levels probably use the platform animation. The three small helpers can be private and static because they use no instance state. The opening file comment describes the reveal simply as an alpha fade, so it needs to mention the unchanged case as well.

A test should run a 0 to 100 animator on a view at alpha 1 and see alpha begin at 0 and end at 1, then check that 25 to 100 begins at 0.25. It should check that 100 to 100, 0 to 0, -50 to -10 and a NaN radius all leave a distinctive alpha such as 0.7 untouched while still delivering the end callback. Finally, 100 to 0 and 100 to 50 should both finish at 0, which pins the part that must not move.

@@ -2,13 +2,15 @@
  * Supplies the baseline ApiLevelCompat behaviour for the oldest supported platform levels, and
  * newer subclasses override it method by method. Elevation and status bar colour calls do nothing,
  * and deprecated framework calls stand in for newer ones. View ids come from a shared atomic
- * counter, and circular reveal falls back to an alpha fade. getLocale reads the injected
+ * counter, and circular reveal falls back to an alpha fade, or to an animator that leaves the
+ * view alone when the radius does not change. getLocale reads the injected
  * application context, so members injection must run before it is called.
  */
 package com.lanrodex.app.utils.api_level_handler;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,16 @@
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
 
     /**
+     * Alpha that stands for a circle closed to nothing.
+     */
+    private static final float ALPHA_HIDDEN = 0.0f;
+
+    /**
+     * Alpha that stands for a fully opened circle.
+     */
+    private static final float ALPHA_REVEALED = 1.0f;
+
+    /**
      * Set by members injection, not by a constructor, so an instance built with plain new keeps it
      * null.
      */
@@ -127,11 +139,25 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Ignores the centre and fades instead of clipping. A growing radius fades to full opacity
+     * from the share of the final radius it starts with; for example, 25 to 100 animates alpha
+     * from 0.25 to 1. A shrinking radius fades from the current alpha to zero. Negative radii
+     * count as zero, and a radius that does not change leaves the view alone.
+     */
     @Override
     public Animator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
-        // Ignores the centre and fades to full opacity when the radius grows, or to zero when it
-        // shrinks; for example, 0 to 100 animates alpha toward 1.
-        return ObjectAnimator.ofFloat(view, "alpha", startRadius < endRadius ? 1.0f : 0.0f);
+        float from = clampRadius(startRadius);
+        float to = clampRadius(endRadius);
+        if (from < to) {
+            // The explicit start value makes the fade visible on a view that is already opaque.
+            return ObjectAnimator.ofFloat(view, "alpha", revealStartAlpha(from, to), ALPHA_REVEALED);
+        }
+        if (from > to) {
+            return ObjectAnimator.ofFloat(view, "alpha", ALPHA_HIDDEN);
+        }
+        // Equal radii end up here, and so does NaN, which compares false both ways.
+        return createIdleAnimator();
     }
 
     /**
@@ -149,4 +175,26 @@
         setBackground(view, ContextCompat.getDrawable(view.getContext(), resId));
     }
 
+    /**
+     * A circle cannot be smaller than empty, so anything below zero becomes zero. NaN stays NaN.
+     */
+    private static float clampRadius(float radius) {
+        return Math.max(0.0f, radius);
+    }
+
+    /**
+     * Expects clamped radii with from smaller than to, so the divisor is always above zero.
+     */
+    private static float revealStartAlpha(float from, float to) {
+        return from / to;
+    }
+
+    /**
+     * Runs and notifies its listeners like any other animator, but has no target, so an alpha set
+     * by someone else is kept.
+     */
+    private static Animator createIdleAnimator() {
+        return ValueAnimator.ofFloat(ALPHA_HIDDEN, ALPHA_REVEALED);
+    }
+
 }
